The startup task repeats itself in two places. The decoder summary builds three joined strings with the same six-argument call and the same trailing flags. The fallback branch has two catch clauses whose bodies are identical apart from the message each one tolerates, with those long framework messages written inline. This makes it hard to see which message belongs to which exception type, and easy to change one list or one catch without the other. Simplify both spots while keeping behaviour the same: the same log text, and the same set of exceptions swallowed or rethrown.

The first branch of `run` reads the failed qualities and the supported decoders, then logs one line that holds three comma-joined lists. Each list comes from `I3.m_2.t0((Iterable) x, null, null, null, null, 63)`. Only the first argument differs between the three calls. The four nulls and the 63 belong to one formatting choice, yet they appear three times. If the format is tuned for one list and not the others, the log line becomes inconsistent, and nothing in the code warns about that.

The fallback branch calls `b.l_2.b(owner)` and tolerates exactly two lifecycle failures. One is an `IllegalStateException` carrying the onSaveInstanceState message. The other is a `NullPointerException` carrying the FragmentHostCallback handler message. Both catch bodies have the same shape: compare the message, and rethrow if it differs. The long literals sit in the middle of the control flow, and the pairing of type to message is only implied by which catch each literal happens to sit in.

For the join, I want one small private static helper that takes the iterable and makes the same `t0` call with the same trailing arguments. The three call sites keep their `(Iterable)` casts, so the static type passed along does not change. That matters most for the conditional `missing.isEmpty() ? a.a_2.Z("nothing") : missing`, whose result type I would rather not depend on. I considered building the whole log line in a helper, but the builder call with its fixed text pieces reads well as it is. The duplication is only in the join.

For the exceptions, I fold the two clauses into one multi-catch of `IllegalStateException | NullPointerException`. It calls a predicate that pairs each type with its own message, and both messages move into private constants. A multi-catch keeps the rethrow precise: `throw e` still throws the original exception object with its own type and stack trace. No wrapping is introduced, and `run` needs no new `throws`. I prefer this to catching `RuntimeException`, which would pull every other runtime failure into the handler only to throw it back out. That hides the intent and makes a future mistake more likely. I also do not want one set of accepted messages shared by both types, because that would loosen the check.

The edge cases are the crossed ones, so the predicate has to pair types exactly. Under the present lines, a `NullPointerException` whose message is "Can not perform this action after onSaveInstanceState" reaches the NPE clause. There it is compared only against the handler message, so it is rethrown. Under the new lines, `e instanceof IllegalStateException` is false and the NPE comparison against the handler message fails, so it is still rethrown. An `IllegalStateException` with the onSaveInstanceState message is swallowed under both versions. So is a `NullPointerException` with the handler message. Subclasses behave as before, because `instanceof` matches the same types that the old catch clauses matched. An exception with a null message goes to `W3.j_2.a` with null exactly as it does today.

For the log, take a case where nothing is missing. Today `missingText` is the join of the single-element collection from `a.a_2.Z("nothing")`. With the helper it is the same `t0` call on the same argument, so the text is unchanged. The decoders and failed-here parts likewise pass `QualityProbe.defaultQualities` and `QualityProbe.detectedQualities` through the identical call. The "[tune] this TV cannot show: " line therefore keeps its exact text.

The comment above the catch has to follow the new shape. It currently talks about "the same exception types with any other message". I reword it so it says that only the message paired with each type is swallowed, which is what the predicate now expresses. The header comment about ignoring two known exceptions stays accurate. Public fields, the constructor and the variant numbering are untouched, and the new members are private, so callers see no difference.

A test should run the fallback variant against a stubbed `b.l_2.b` that throws each of the four type-and-message combinations. It should confirm that only the two matching pairs return normally, that the other two propagate as the same instance, and that a third runtime type such as `IllegalArgumentException` propagates. A second test should check that the tune log line for a fixed pair of sets matches before and after.

@@ -24,6 +24,10 @@
 public final class StartupTask implements Runnable {
    public final int variant;
    public final MainActivity activity;
+
+   private static final String SAVED_STATE_MESSAGE = "Can not perform this action after onSaveInstanceState";
+   private static final String MISSING_HOST_MESSAGE =
+         "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference";
 
    public StartupTask(MainActivity activity, int variant) {
       this.variant = variant;
@@ -65,10 +69,9 @@
             QualityProbe.defaultQualities = (Set) decoders;
             Collection missing = I3.D_2.n0(QualityProbe.defaultQualities, (Iterable) QualityProbe.detectedQualities);
             // When nothing is missing, the log prints the word nothing instead of an empty list.
-            String missingText = I3.m_2.t0((Iterable) (missing.isEmpty() ? a.a_2.Z("nothing") : missing), null,
-                  null, null, null, 63);
-            String decodersText = I3.m_2.t0((Iterable) QualityProbe.defaultQualities, null, null, null, null, 63);
-            String failedText = I3.m_2.t0((Iterable) QualityProbe.detectedQualities, null, null, null, null, 63);
+            String missingText = joined((Iterable) (missing.isEmpty() ? a.a_2.Z("nothing") : missing));
+            String decodersText = joined((Iterable) QualityProbe.defaultQualities);
+            String failedText = joined((Iterable) QualityProbe.detectedQualities);
             Log.i("tune",
                   ComposeUtils.builderOf("[tune] this TV cannot show: ", missingText, " (decoders: ", decodersText, "; failed here: ")
                         .append(failedText).append(")").toString());
@@ -92,15 +95,10 @@
             MainActivity owner = this.activity;
             try {
                b.l_2.b(owner);
-            } catch (IllegalStateException e) {
-               // Only these exact messages are swallowed; the same exception types with any other
-               // message are rethrown.
-               if (!W3.j_2.a(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
-                  throw e;
-               }
-            } catch (NullPointerException e) {
-               if (!W3.j_2.a(e.getMessage(),
-                     "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
+            } catch (IllegalStateException | NullPointerException e) {
+               // Only the message paired with each type is swallowed; either type with any other
+               // message is rethrown.
+               if (!isKnownLifecycleError(e)) {
                   throw e;
                }
             }
@@ -108,4 +106,15 @@
          }
       }
    }
+
+   private static String joined(Iterable items) {
+      return I3.m_2.t0(items, null, null, null, null, 63);
+   }
+
+   private static boolean isKnownLifecycleError(RuntimeException e) {
+      if (e instanceof IllegalStateException) {
+         return W3.j_2.a(e.getMessage(), SAVED_STATE_MESSAGE);
+      }
+      return e instanceof NullPointerException && W3.j_2.a(e.getMessage(), MISSING_HOST_MESSAGE);
+   }
 }
